A thread that submits a batch and waits its turn can be pushed ahead by any interrupt, because the service uses interrupts as its own wake-up signal. Its tasks then mix with the batch already running, and the interrupt is lost. A batch can also block everyone behind it for good when a task ends in an Error or when done() throws or submits again. Batches should run strictly one after another, and none of these cases should stall the service. An interrupted submitter should still see its batch through, and find its interrupt status set when addTasks returns.

The service uses Thread.interrupt as its private doorbell. A submitter that is not first in requesterQueue calls intrWait once, and whatever ends that wait is taken to mean that its turn has come. The last worker interrupts the head of the queue, and the head interrupts the next submitter when it leaves. An interrupt carries no sender, though, so a submitter cannot tell this signal from one that some other part of the program sends to cancel or hurry the thread.

The easiest case to follow is a thread that already has its interrupt status set. Say the service allows 8 workers, thread A has submitted 20 tasks and is waiting, and thread B now submits 3 with its status set. queue() returns true for B, wait() throws at once, intrWait swallows the exception, and B carries on although A is still the head. B overwrites owner and puts its 3 tasks into the same list as A's leftovers. A's loop watches only activeThreads, so A's done() is now held back until B's tasks are finished too. A spurious return from wait() has the same effect, only with the "NEVER" line printed first.

The second weakness is in how a worker is counted out. activeThreads goes down only in nextTask, when no task is left. run() catches RuntimeException, but an Error from go() leaves the loop and ends the thread without that step. Take 3 tasks on 2 workers where the first task throws an AssertionError. The other worker runs what remains, takes activeThreads from 2 to 1, sees that it is not 0 and signals nobody. The submitter waits for ever, and so does everyone queued behind it.

The third is the order at the end of addTasks. owner.done() runs before requesterQueue.remove(0). If done() throws, the finished thread stays at the head and the next submitter is never woken. If done() submits another batch to the same service, the thread queues up behind its own entry and waits for a signal that the service will not send. FileCopyService passes itself as the Notifyable, so done() is real application code and not a trivial flag.

All three come down to the same thing: progress depends on one signal reaching one particular thread at the right moment. I want it to depend on state instead. Everything involved already lives under the service's monitor, so plain wait and notifyAll with re-checked conditions fits. A submitter may go on when requesterQueue.get(0) is its own thread, and its batch is over when activeThreads is 0. A wake-up then only means "look again", and an extra one costs a check.

I considered keeping the interrupts and merely turning the first wait into a loop. That would stop B from overtaking A, but the service would still be unable to separate its own signal from a foreign one, so it could never give a caller's interrupt back honestly. Rebuilding on an ExecutorService would also be possible, but it is a larger move, and the turn-taking between submitters would still have to be written by hand. notifyAll rather than notify matters here, because the head and the queued submitters wait on the same monitor for different conditions, and a single notify could pick the wrong one.

Once the service no longer interrupts anybody, every interrupt a submitter sees comes from outside. The waiting helper reports it as a boolean, addTasks remembers it, and the status is set again on the way out. I set it after done() and not before, so that done() does not suddenly start with a set status when today the wait has cleared it. A finally block covers a done() that throws. The call still does not return early, since callers probably rely on the batch being complete afterwards. The wait clears the status when it throws, so waiting again does not spin.

For the count, I move the decrement out of nextTask into a step of its own that run() reaches through finally. An Error still travels out of the thread as it does now, but the worker is counted out first. That alone is not enough: if the last worker dies with tasks left, the count reaches 0 while the list is not empty, and those tasks would leak into the next batch. So the head submitter calls burstThreads again after each wake-up, and the departing worker notifies when the count is 0 or when tasks remain. In an ordinary batch a worker leaves only after finding the list empty, so the repeated call starts nothing.

With the 3-task example, the dying worker lowers activeThreads from 2 to 1. If the third task is still in the list, it notifies and the submitter starts a fresh thread for it; if the other worker has taken it already, that worker finishes it. Either way the count reaches 0 and done() is called once. Each lost worker has used up one task, so the replacement cannot go on without end.

At the end of addTasks the submitter now leaves the queue and notifies before it calls done(). It still holds the monitor at that point, so in the ordinary case the next submitter cannot start until done() has returned and the order of events is what it is today. If done() throws, the turn has already been passed on. If done() submits again, the thread joins the back of the queue like anyone else and its wait releases the monitor, so batches ahead of it run first. In that one case another batch does start before the outer done() returns, which I accept as the price of not hanging.

In the first example, B's wait throws, B notes the interrupt, sees A at the head and waits again. A's 20 tasks finish, A's done() runs, then B's 3 tasks run alone, and B returns from addTasks with its status set. The comments that describe interrupts as the signal become false, so the one at the top and the ones on the methods have to follow.

Tests should pin down four things with latches rather than sleeps. An interrupted submitter must not start a task before the running batch's done(), and must return with its status set. A batch containing a task that throws an Error must still run the other tasks and call done() once, including with a single worker. A done() that throws must leave the service usable for another thread. A done() that submits a second batch must see it complete.

@@ -1,10 +1,11 @@
 /*
  * Runs batches of Task objects on up to maxThreads worker threads while the submitting thread
  * blocks until its batch finishes. Submitters take turns in requesterQueue, and only the head of
- * that queue runs a batch. Wake-ups come from Thread.interrupt rather than notify: the last worker
- * to find no task left interrupts the head submitter. That submitter then calls its Notifyable,
- * leaves the queue and interrupts the next one. The fields tasks, activeThreads and owner are
- * shared under this object's monitor.
+ * that queue runs a batch. Submitters wait on this object's monitor: a change they may be waiting
+ * for is announced with notifyAll, and each waiter re-checks its own condition, so an early wake-up
+ * or an interrupt from outside moves nobody forward. A submitter whose batch is finished leaves the
+ * queue and then calls its Notifyable. The fields tasks, activeThreads, owner and requesterQueue
+ * are shared under the monitor.
  */
 package bd.net;
 
@@ -37,60 +38,80 @@
 
     /**
      * An empty list returns at once without queueing. A submitter that is not at the head waits,
-     * releasing the monitor, until it is interrupted.
+     * releasing the monitor, until it gets there. An interrupt does not cut the call short; the
+     * interrupt status is set again before the call returns.
      */
     public synchronized void addTasks(List<? extends Task> tasks, Notifyable owner) {
         if (tasks.size() > 0) {
-            if (queue()) intrWait();
+            Thread self = Thread.currentThread();
+            boolean interrupted = false;
+
+            requesterQueue.add(self);
+            while (requesterQueue.get(0) != self) {
+                interrupted |= awaitChange();
+            }
 
             this.owner = owner;
             this.tasks.addAll(tasks);
             burstThreads();
 
-            // wait releases the monitor so that workers can enter nextTask; the loop re-checks
-            // because the wait can end early.
+            // wait releases the monitor so that workers can enter nextTask. A worker ended by an
+            // Error may leave tasks behind, so new threads are started for them if needed.
             while (activeThreads > 0) {
-                intrWait();
+                interrupted |= awaitChange();
+                burstThreads();
             }
-            owner.done();
+
+            // The turn is given up before done(), so that a done() that throws or submits another
+            // batch cannot block the queue.
             requesterQueue.remove(0);
-            if (requesterQueue.size() > 0) {
-                requesterQueue.get(0).interrupt();
+            notifyAll();
+            try {
+                owner.done();
+            } finally {
+                if (interrupted) self.interrupt();
             }
         }
     }
 
-    private boolean queue() {
-        requesterQueue.add(Thread.currentThread());
-        return requesterQueue.size() > 1;
-    }
-
-
-    private void intrWait() {
+    /**
+     * Waits once and returns true if an interrupt ended the wait. The caller has to re-check its
+     * condition in either case.
+     */
+    private boolean awaitChange() {
         try {
             wait();
-            System.err.println("NEVER !!!!!!!!!!!!!!!!!");
-        } catch (InterruptedException ignored ) {}
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
-     * A worker that finds no task left counts itself out and returns null, which ends its run
-     * loop.
+     * Returns null when no task is left, which ends the run loop of the worker.
      */
     private synchronized Task nextTask() {
         if (tasks.size() > 0) {
             return tasks.remove(0);
         }
+        return null;
+    }
+
+    /**
+     * Counts a worker out, however it ended. The head submitter has to know when the last one is
+     * gone, and also when a worker leaves while tasks are still queued.
+     */
+    private synchronized void workerDone() {
         activeThreads--;
-        if (activeThreads == 0) {
-            requesterQueue.get(0).interrupt();
+        if (activeThreads == 0 || tasks.size() > 0) {
+            notifyAll();
         }
-        return null;
     }
     
     /**
      * Each new thread gets its first task directly, and tasks left over are pulled later through
      * nextTask. Example: with 8 threads allowed and 20 tasks, 8 threads start and 12 tasks remain
+     * queued. Called again during a batch, it only replaces workers that ended with tasks still
      * queued.
      */
     private synchronized void burstThreads() {
@@ -118,14 +139,19 @@
 
         /**
          * A RuntimeException from one task is printed and the thread moves on to the next task;
-         * the boolean returned by go is not used.
+         * the boolean returned by go is not used. An Error ends the thread, but it is still
+         * counted out.
          */
         public void run() {
-            while (current != null) {
-                try {
-                    current.go();
-                } catch (RuntimeException e) { e.printStackTrace(); }
-                current = nextTask();
+            try {
+                while (current != null) {
+                    try {
+                        current.go();
+                    } catch (RuntimeException e) { e.printStackTrace(); }
+                    current = nextTask();
+                }
+            } finally {
+                workerDone();
             }
         }
     }
